A transaction record keeps a start time and an end time, but nothing on it tells how long the transaction took. Anyone who wants that has to subtract the two values and remember that either may still be unset. The record should offer the elapsed time itself and report zero when no sensible duration exists, leaving the stored times exactly as they are.

The record holds txnStartTime and txnEndTime as two public longs that stay 0 until somebody sets them. The setter for the end time is a bare assignment, and the comment on the two fields says outright that nothing computes a duration or checks their order. So every reader interested in the elapsed time has to do the subtraction and also know what an unset value looks like. That knowledge belongs with the fields, because the default of 0 is what makes the plain subtraction misleading.

With a start of 1000 and an end of 4500, a caller subtracting by hand gets 3500, which is right. While the transaction is still running the end is 0, and the same subtraction gives -1000. If only the end was recorded, it gives 4500, which looks plausible and is wrong. The new computeTxnDuration returns 3500 in the first case and 0 in the other two. One condition covers them all: a start that is not positive means no usable start, and an end smaller than the start covers both an unset end and a clock that moved backwards between the two readings. Past that check both values are positive, so the subtraction cannot overflow.

I considered having setTxnEndTime reject an early end or store a duration as it runs. Both are worse. The fields are public, so a direct write would bypass the setter and leave a stored duration stale, and rejecting values would change what existing callers can store. Calculating on demand from the current fields works for both routes. I also prefer a name without the "get" prefix, since there is no field behind it and a bean-style mapper, if one is ever used on this class, would otherwise pick it up as an extra property.

Returning 0 for "not available" matches the default the two longs already have. The cost is that a transaction whose start and end are equal also yields 0, so the result does not separate the two situations. I accept that, because a real payment is unlikely to begin and end on the same tick, and a negative marker would slip into sums and averages unnoticed. The unit is whatever the callers store, probably milliseconds, so the description should promise only the same unit as the inputs.

The class comment claims that no method computes or checks anything, and the field comment says the same about durations, so both need to be brought into line. A test should pin the normal case, equal times, a missing start, a missing end and an end before the start, and confirm that both fields are unchanged after the call. One thing still has to be checked: if instances are saved with Java serialization and read back by a later build, a new public method can alter the default version identifier of a class that declares none.

@@ -3,8 +3,9 @@
  * results, host replies, receipt text and status flags. Most fields are public, so callers can use
  * them directly or through the matching getter and setter, and both routes touch the same storage.
  * Private and package-private fields are reachable from other packages only through their
- * accessors. No method computes or checks anything, so every value, amounts included, stays
- * exactly as the caller stored it. Unset fields keep Java defaults: null, 0 or false.
+ * accessors. Apart from computeTxnDuration, which only reads the two transaction times, no method
+ * computes or checks anything, so every value, amounts included, stays exactly as the caller
+ * stored it. Unset fields keep Java defaults: null, 0 or false.
  */
 package com.bellera.app.top.business.models;
 
@@ -199,8 +200,8 @@
     }
 
     /**
-     * Two independent longs, 0 until set. Nothing here computes a duration or checks that the end
-     * time follows the start time.
+     * Two independent longs, 0 until set. The setters do not check that the end time follows the
+     * start time; computeTxnDuration allows for that when it derives the elapsed time.
      */
     public long txnStartTime;
     public long txnEndTime;
@@ -437,6 +438,23 @@
         this.txnEndTime = txnEndTime;
     }
 
+    /**
+     * Returns the time between txnStartTime and txnEndTime, in the unit the caller stored them in.
+     * The value is worked out on each call, so direct writes to the two fields are taken into
+     * account. The fields themselves are not changed.
+     *
+     * The result is 0 when there is no usable duration: the start time was never set, the end time
+     * was never set, or the end time lies before the start time. Named without "get" because no
+     * field stands behind it.
+     */
+    public long computeTxnDuration() {
+        // An unset end time is 0, so it also counts as lying before any valid start time.
+        if (txnStartTime <= 0 || txnEndTime < txnStartTime) {
+            return 0;
+        }
+        return txnEndTime - txnStartTime;
+    }
+
     public String getRetryCount() {
         return retryCount;
     }
